When push channel states are synchronised, a channel is reported as off only if that channel itself is blocked. If the user turns off notifications for the whole app, or blocks the group a channel belongs to, the channel is still reported as on, although nothing posted to it can appear. The server then holds settings that contradict what the device does. Report a recognised channel as on only when the app, its group and the channel itself all allow notifications. Keys, the 0 and 1 values, and the handling of unrecognised channels must stay the same.

For any kind outside 0 to 7, call treats target as a NotificationManager and obj as an Emitter. It walks over the channels the manager returns and writes a 1 or a 0 into a JSONObject under a key that depends on the channel id. The 1 or 0 comes from one test only, whether channel.importance differs from 0. PushChannelManager uses this path with kind 8, so this loop decides which push settings are sent from there.

That test is too narrow. Android gives the user three switches that can silence a channel: one for the whole app, one for a channel group, and one for the channel itself. The platform documents the blocked state of a group as independent of both the app-wide switch and the importance of a channel. So channel.importance keeps its own value when either of the wider switches is off, and the present loop has no way to notice them.

Take a FOLLOW channel with importance 3 while notifications are off for the whole app. The present code computes enable as 1 and writes "NotificationFollow": 1, although the device shows nothing from that channel. With the new condition, areNotificationsEnabled returns false, enable becomes 0, and the object holds "NotificationFollow": 0. If all three switches are on, both versions write 1. If only the channel is blocked, its importance is 0 and both versions write 0.

The group case works the same way. Suppose a QUOTE channel has importance 4 and belongs to a blocked group, while a MENTION channel with importance 4 belongs to no group. Today the result is "NT_QUOTE": 1 and "NT_TAG": 1. Afterwards NT_QUOTE is 0 and NT_TAG stays 1, because a blocked group must affect only its own members.

I read the app-wide state and the set of blocked group ids once, before the loop. Neither value depends on the channel being examined, so asking the manager again for each channel would only repeat the same queries. It also means that every channel in one run is judged against the same answers, even if the user changes a switch while the loop is running.

One alternative is to return early when the app-wide switch is off and send nothing. That would leave the server with whatever it stored before, which is exactly the contradiction I want to remove. Another is to omit the keys of silenced channels, but a missing key already means that the channel is absent, and I do not want to give it a second meaning. Writing an explicit 0 uses a value the format already has for a blocked channel.

The API levels need some care. The loop already calls getNotificationChannels, which needs Android 8, and NotificationManager.areNotificationsEnabled is older than that, so it needs no version check of its own. NotificationChannelGroup.isBlocked exists only from Android 9. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return an empty set on older systems. There the group condition never turns a channel off, so only the app-wide switch adds something to the present behaviour. The project has to compile against SDK 28 or later for this, which is probably so but should be checked.

A channel need not belong to a group, and channel.group is null in that case. Passing that value straight to a lookup in a Set<String> is risky in Kotlin, because it is a platform type and the compiler may insert a null assertion when a non-null String is expected. I store it in a local of type String? and treat null as not blocked. Ungrouped channels then depend only on their own importance and the app-wide switch.

The rest of the loop is a long chain of id comparisons that starts with else if and then switches to nested if statements with continue. Each of its eleven branches repeats the put call with the same enable value. The chain mixes two questions, which key belongs to a channel and what state it has. Since I am changing the second one, I want to separate them, so that the state is computed and written in a single place.

The key lookup therefore becomes a private function, settingKey, with a when over the channel id. A when tests its branches from top to bottom, so keeping the present order also keeps the rule that the first matching id decides the key. A map built from the same ids would look similar, but with two equal ids the last entry would win. An id that matches nothing yields null, and the loop moves on without writing anything, just as an unmatched id adds nothing today.

All eleven key strings must be carried over exactly. They are not uniform: SUBSCRIBE_TOPIC maps to NT_POST, MENTION maps to NT_TAG, and FOLLOW maps to NotificationFollow without the NT_ prefix. It is tempting to derive them from the constant names, but that would break the format the server reads. The values also stay the integers 1 and 0, not booleans.

Nothing changes for callers in how call is used. The emitter cast still comes first, so a null obj fails there before the manager is touched. TRUE is still emitted and the emitter still completes afterwards. The difference a caller can notice is in the transmitted states, which can now be 0 where they were 1. The file header and the KDoc of call should say so, because on/off states alone would no longer tell a reader which switches count.

One consequence lies outside this class. After the user turns the app-wide switch back on, the server learns about it only at the next synchronisation. The same delay already applies to a single channel that is blocked and later enabled, but one switch now affects every recognised channel at once. It still has to be checked that the synchronisation runs often enough, for example when the app starts or returns to the foreground. On Android 13 the app-wide state is also false until the notification permission is granted, so a synchronisation before that point reports zeros.

A test should pin down the combinations with a faked or mocked NotificationManager: the app switch off with an enabled channel, a blocked group with an enabled channel, a blocked channel in an open group, and a channel without a group. It should also run on an SDK level below 28 to show that the group state is not queried there. A table test over all eleven ids should compare the exact key strings, and an unknown id should leave the object empty. Between them, these cases cover both the new condition and the mapping that has to survive the move.

@@ -1,16 +1,19 @@
 /*
  * Lets one object serve as a callback for several unrelated interfaces, and each method casts the
  * stored target to the type it needs. With kind 0 to 7, call passes its argument to a function;
- * with any other kind it reads notification channels, sends their on/off states as JSON, then
+ * with any other kind it reads notification channels, sends as JSON whether each recognised one
+ * can show notifications under the app, group and channel switches, then
  * emits TRUE and completes. The refresh, settings-result and network-listener callbacks each
  * forward to a target of a different type, so a target of any other type fails the cast. The only
  * state is the two constructor values.
  */
 package push
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.forum.home.HomeTopicListFragment
@@ -63,7 +66,9 @@
 
     /**
      * Kinds 0 to 7 pass obj to the function held as target. Any kind outside 0 to 7 treats target
-     * as a NotificationManager and obj as an Emitter.
+     * as a NotificationManager and obj as an Emitter. It sends one state per recognised channel:
+     * 1 when the channel can show notifications, 0 when the app, the channel's group or the
+     * channel itself is blocked.
      */
     override fun call(obj: Any?) {
         when (kind) {
@@ -71,57 +76,21 @@
             else -> {
                 // A null obj fails this cast, because Emitter<Any?> is a non-null type.
                 val emitter = obj as Emitter<Any?>
+                val manager = target as NotificationManager
+                // Neither value depends on a single channel, so both are read once before the loop.
+                val appEnabled = manager.areNotificationsEnabled()
+                val blockedGroups = blockedGroupIds(manager)
                 // Gets one key for each recognised channel the manager returns. A key for a
                 // channel that is absent is never written.
                 val jSONObject = JSONObject()
 
-                for (channel in (target as NotificationManager).getNotificationChannels()) {
-                    // 1 when the channel is enabled, 0 when blocked
-                    val enable = if (channel.importance != 0) 1 else 0
-                    // The first id that matches writes its key, and the loop then moves on to the
-                    // next channel. An id that matches none of the checks adds nothing. For
-                    // example, a blocked FOLLOW channel produces "NotificationFollow": 0.
-                    if (channel.id == PushChannel.NEW_USER.id()) {
-                        jSONObject.put("NT_NEW_USER", enable)
-                    } else if (channel.id == PushChannel.PENDING_USER.id()) {
-                        jSONObject.put("NT_PENDING_USER", enable)
-                    } else {
-                        if (channel.id == PushChannel.PENDING_POST_OR_TOPIC.id()) {
-                            jSONObject.put("NT_PENDING_POST", enable)
-                            continue
-                        }
-                        if (channel.id == PushChannel.SUBSCRIBE_TOPIC.id()) {
-                            jSONObject.put("NT_POST", enable)
-                            continue
-                        }
-                        if (channel.id == PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM.id()) {
-                            jSONObject.put("NT_TOPIC", enable)
-                            continue
-                        }
-                        if (channel.id == PushChannel.FOLLOW.id()) {
-                            jSONObject.put("NotificationFollow", enable)
-                            continue
-                        }
-                        if (channel.id == PushChannel.PM_OR_CONV.id()) {
-                            jSONObject.put("NT_PM", enable)
-                            continue
-                        }
-                        if (channel.id == PushChannel.LIKE_OR_THANK.id()) {
-                            jSONObject.put("NT_LIKE", enable)
-                            continue
-                        }
-                        if (channel.id == PushChannel.QUOTE.id()) {
-                            jSONObject.put("NT_QUOTE", enable)
-                            continue
-                        }
-                        if (channel.id == PushChannel.MENTION.id()) {
-                            jSONObject.put("NT_TAG", enable)
-                            continue
-                        }
-                        if (channel.id == PushChannel.AWARD.id()) {
-                            jSONObject.put("NT_AWARD", enable)
-                        }
-                    }
+                for (channel in manager.getNotificationChannels()) {
+                    // A channel that has no settings key adds nothing.
+                    val key = settingKey(channel.id) ?: continue
+                    // 1 when all three switches are on, 0 when any of them is off. For example, a
+                    // blocked FOLLOW channel produces "NotificationFollow": 0.
+                    val enable = if (appEnabled && canShow(channel, blockedGroups)) 1 else 0
+                    jSONObject.put(key, enable)
                 }
                 // Builds the request from the application context, so it does not depend on the
                 // target's lifetime.
@@ -143,6 +112,33 @@
     }
 
     /**
+     * Tells whether the channel and its group both allow notifications. The app-wide switch is
+     * not checked here.
+     */
+    private fun canShow(channel: NotificationChannel, blockedGroups: Set<String>): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // The group id is null for a channel that belongs to no group.
+        val group: String? = channel.group
+        return group == null || group !in blockedGroups
+    }
+
+    /**
+     * Returns the ids of the channel groups that the user has blocked. The platform reports this
+     * only from Android 9 on, so the result is empty on older versions.
+     */
+    private fun blockedGroupIds(manager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.getNotificationChannelGroups()
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
      * A swipe-to-refresh gesture only forwards to the fragment's own refresh.
      */
     override fun onRefresh() {
@@ -181,4 +177,25 @@
     override fun create(call: Call): EventListener {
         return target as EventListener
     }
+
+    /**
+     * Returns the key under which the server stores the state of a channel, or null when the
+     * channel is not one of the recognised ones. The first id that matches decides the key.
+     */
+    private fun settingKey(channelId: String?): String? {
+        return when (channelId) {
+            PushChannel.NEW_USER.id() -> "NT_NEW_USER"
+            PushChannel.PENDING_USER.id() -> "NT_PENDING_USER"
+            PushChannel.PENDING_POST_OR_TOPIC.id() -> "NT_PENDING_POST"
+            PushChannel.SUBSCRIBE_TOPIC.id() -> "NT_POST"
+            PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM.id() -> "NT_TOPIC"
+            PushChannel.FOLLOW.id() -> "NotificationFollow"
+            PushChannel.PM_OR_CONV.id() -> "NT_PM"
+            PushChannel.LIKE_OR_THANK.id() -> "NT_LIKE"
+            PushChannel.QUOTE.id() -> "NT_QUOTE"
+            PushChannel.MENTION.id() -> "NT_TAG"
+            PushChannel.AWARD.id() -> "NT_AWARD"
+            else -> null
+        }
+    }
 }
